When the management state machine is in WaitForUserExistenceCheck waiting for the user, buddy or hotspot request, a DBFailed signal is not handled there. The failure is dropped, the user gets no reply, and the machine stays registered with its owner, waiting. It should react as ManagementRouter already does: report the database error to the router and end the state machine.

In execTrans, the WaitForUserExistenceCheck branch only recognises UserSignal, BuddySignal and HotspotSignal. Each one exits the state and enters the matching inner composite state at entry point 1. Any other signal falls through to the closing return false. The ManagementRouter branch, by contrast, treats DBFailed as a terminating event. It outputs an Error with the text "An error occurred when enquiring the database." to csm.toRouter, removes the machine from csm.owner, enters finalState and calls csm.moveStateMachine(null).

WaitForUserExistenceCheck is reached in two ways: after a DBOk in ManagementRouter, and directly from _choice7 for AddUser, which skips the existence check. On the AddUser path in particular, a database failure reported while the machine waits for dispatch gets no handling in this class. Nothing in this class reacts to it, so the user hears nothing and the machine probably stays alive indefinitely. Whether the enclosing machine does anything with an unhandled signal still has to be checked, but it is probably discarded.

The fix is a DBFailed branch in WaitForUserExistenceCheck that mirrors the one in ManagementRouter exactly. It uses the same Error text, the same target csm.toRouter, and the same three terminating steps, kept together in the order the existing comment asks for. I reuse the existing message rather than inventing a new one, so the router and user see one consistent error for database trouble, whichever state the machine is in. I considered pulling the three terminating steps into a shared helper. That would touch every existing terminating path for no functional gain, so I keep this change to the new behaviour only. Handling NoSuchUser here as well is not warranted: that answer belongs to the existence check, which happens in ManagementRouter.

Take a DBFailed whose session belongs to a user who just sent an AddUser. Today, with the machine in WaitForUserExistenceCheck, execTrans returns false, no output is sent, and the machine remains in the owner's active list. With the new branch, performExit runs and an Error carrying that session and the database message goes to csm.toRouter. The machine is then removed from its owner, moved to finalState and detached, and execTrans returns true. A UserSignal in the same state still leads to userManagement.enterState(1, csm), exactly as before.

Signals arriving while an inner composite state is active are still excluded by the outer st != check, so hotspotManagement, buddyManagement and userManagement keep handling their own DBFailed cases. The comment above the WaitForUserExistenceCheck branch has to mention the new transition so it stays accurate. A test should drive the AddUser path into WaitForUserExistenceCheck, send DBFailed, and assert three things: one Error with the shared text and the original session reaches the router, the owner no longer holds the machine, and a subsequent UserSignal is not dispatched.

@@ -137,7 +137,8 @@
 			} // if (st == ...)
 			else if (st == WaitForUserExistenceCheck) {
 				// The signal received here selects the inner composite state by type, and each one
-				// is entered at entry point 1.
+				// is entered at entry point 1. A DBFailed received while waiting here is reported
+				// to the router and ends the state machine, just as it does in ManagementRouter.
 				if (signal instanceof UserSignal) {
 					UserSignal sig = (UserSignal)signal;
 					performExit(csm);
@@ -157,6 +158,19 @@
 					performExit(csm);
 
 					hotspotManagement.enterState(1, csm);
+
+					return true;
+				} else if (signal instanceof DBFailed){
+					DBFailed sig = (DBFailed)signal;
+					performExit(csm);
+
+					output(new Error("An error occurred when enquiring the database.", sig.session), csm.toRouter, csm);
+
+					// Remove this state machine from its owner
+					csm.owner.removeActiveObject(csm);
+					// Transition to the final state
+					finalState.enterState(csm);
+					csm.moveStateMachine(null);
 
 					return true;
 				} // if
